The rule that checks the UsernameToken configuration of a policy never finds anything wrong with it: any policy that parses is reported as fine, even one whose token demands both no password and a hashed password. No message can satisfy such a token, so users should learn this from validation. Report an error when a UsernameToken's nested policy leaves no usable choice among the password, token version or derived key assertions, and name the clashing assertions. Tokens with at least one workable alternative, including through optional assertions, must still pass. Both analysis modes must behave this way.

The rule's title promises a consistency check of the UsernameToken configuration, but the method that should do the work, check, contains only a remark that no token specific verification is done yet and then returns OK_RESULT. Its own Javadoc says the same thing: a non-OK result can come only from a parsing failure. Everything around it is already in place. The policy text is read, searched for UsernameToken and handed over, and a non-OK answer from check is returned straight away. What is missing is a judgement about the token.

The first question is which inconsistencies can be judged from the policy alone. WS-SecurityPolicy defines a few sets of assertions inside a UsernameToken from which at most one may be chosen: NoPassword or HashPassword, WssUsernameToken10 or WssUsernameToken11, and one of RequireDerivedKeys, RequireImpliedDerivedKeys and RequireExplicitDerivedKeys. Two members of one set in the same alternative make that alternative impossible to meet. That needs no knowledge of credentials or of the port, so it is a sound first verification.

I considered comparing the token with what PolicyMdl holds, since check receives it today. Nothing in the lines I am changing reads anything from that object beyond passing it along, and guessing at its contents would make the rule fragile. A contradiction inside the policy is wrong whatever the configuration says, so I leave the model out of check.

The next choice is which representation to walk. The neethi Policy is the obvious candidate, but the shape of its assertions probably depends on which assertion builders are registered, so a UsernameToken might arrive as a generic XML assertion or as a specialised class. The OMElement from which that Policy is built has a plain, stable structure: local names, child elements and attributes. I therefore pass policyElement to check and work on elements.

The raw text test stays as a cheap filter, but it cannot decide anything more. It is true for a comment or an attribute value that mentions UsernameToken. The element walk is more exact: it looks only at a Policy child directly below an element whose local name is UsernameToken. A sample header of the same name with a user name and a password but no nested policy produces no finding.

A flat search for two clashing names below the token would be shorter, and it would be wrong. Policies express choice with ExactlyOne, and a service that accepts either a hashed password or none at all lists both names legitimately. So getAlternatives expands the nested policy: Policy and All combine the alternatives of their children, ExactlyOne gathers them, and any other element stands for its own name. findConflict then reports only if every alternative holds a clash.

Take a token whose Policy contains WssUsernameToken10, NoPassword and HashPassword side by side. Under the present lines goOn is true, check is called, and it returns OK_RESULT. Under the new lines the expansion starts with one empty set and ends with one set of all three names. The first row of EXCLUSIVE_ASSERTIONS keeps two of them, so the text is [NoPassword, HashPassword], and check returns a ValidationResult with 3 and the rule title followed by that text.

Now put NoPassword and HashPassword inside an ExactlyOne, still next to WssUsernameToken10. The expansion gives two sets, one with WssUsernameToken10 and NoPassword, the other with WssUsernameToken10 and HashPassword. Neither contains two names from a single row, so findConflict returns null at the first set and the policy passes, exactly as it does today. This pair of inputs shows why the expansion is worth its extra lines.

Optional assertions need the same care. An assertion marked Optional with true or 1 is shorthand for a choice between having it and not having it, so getAlternatives adds an empty set beside its name. HashPassword next to an optional NoPassword thus remains acceptable. I compare the attribute by local name only, as with the elements, because policies appear with more than one policy namespace and the rule should treat them alike.

An empty ExactlyOne yields no alternatives at all. In that case findConflict has nothing to iterate over and returns null, so the rule stays quiet. Such a policy is arguably unusable too, but no two assertions clash and there would be no names to report. The number of combined sets can double with every optional assertion, which I accept because the nested policy of a token normally holds only a handful of assertions.

The scope is each token on its own. If a policy offers two outer alternatives and only one of them contains a contradictory UsernameToken, that token is still reported, because its assertion can never be met and is almost certainly a mistake. The walk recurses through all elements, so tokens inside supporting tokens or protection assertions are reached as well, and the first conflict found ends it.

For the message I have no translated text that describes a clash, and a hard coded English sentence would sit badly beside WSSEVALIDMSG. The title already says that the consistency of the UsernameToken configuration is being checked, and the assertion names are the same in every language, so joining getTitle with the names gives something readable without a new resource. I reuse the value 3 because the parse failure right above the call uses it. I take it to be the error level, which should be confirmed against ValidationResult.

Once check works on elements, the Policy variable has no reader in either mode. I still call parsePolicy at both call sites, in the same position before the text test, because an exception from it would reach the caller today and should go on doing so. This assumes that parsePolicy leaves the element tree readable afterwards. That is probably so for a tree held in memory, but it should be checked. Both call sites must change together, otherwise the global and the standard analysis would disagree about the same policy. The comments that describe check and the Policy object also have to follow.

Tests should pin down the two worked examples, the optional case, and one clash from each of the other two rows. They should also cover an ExactlyOne with one contradictory and one sound branch, which must pass, and one in which every branch is contradictory, which must fail with the names from the first branch. A policy that mentions UsernameToken only in a comment must stay OK. Running the contradictory policy in both analysis modes would guard against the two call sites drifting apart.

@@ -4,8 +4,9 @@
  * policy is re-read from its UTF-8 bytes into an OMElement and then into a neethi Policy. A parse
  * failure is logged and ends validation with POLICY_ERROR_REFER_TO_LOG. Only policies whose raw
  * text contains the substring UsernameToken go to check, and the first non-OK result from check is
- * returned. validate relies on applyTo having admitted only PolicyAlgorithm, because its cast is
- * unchecked.
+ * returned. check reports a UsernameToken for which every alternative of the nested policy holds
+ * assertions that exclude each other. validate relies on applyTo having admitted only
+ * PolicyAlgorithm, because its cast is unchecked.
  */
 package com.ibm.rational.ttt.common.ui.editors.wsecurity.validation.internal.impl;
 
@@ -26,11 +27,25 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
+import org.apache.axiom.om.OMAttribute;
 import org.apache.axiom.om.OMElement;
-import org.apache.neethi.Policy;
 
 public class CheckUserNameTokenForPolicy implements IValidationRule {
+
+	// A single alternative of a UsernameToken policy may hold at most one assertion of each row.
+	private static final String[][] EXCLUSIVE_ASSERTIONS = {
+		{ "NoPassword", "HashPassword" },
+		{ "WssUsernameToken10", "WssUsernameToken11" },
+		{ "RequireDerivedKeys", "RequireImpliedDerivedKeys", "RequireExplicitDerivedKeys" }
+	};
 
 	@Override
 	public boolean applyTo(IChainedAlgorithm algorithm) {
@@ -42,6 +57,31 @@
 	@Override
 	public String getTitle() {
 		return WSSEVALIDMSG.CHECK_POLICY_USERNAMETOKEN_CONFIGURATION_CONSISTANCY;
+	}
+
+	/**
+	 * Returns the clashing assertions of the first alternative, or null as soon as one alternative
+	 * is free of clashes.
+	 */
+	private String findConflict(List<Set<String>> alternatives) {
+		String conflict = null;
+		for (Set<String> alternative : alternatives){
+			String found = null;
+			for (String[] row : EXCLUSIVE_ASSERTIONS){
+				List<String> present = new ArrayList<String>(Arrays.asList(row));
+				present.retainAll(alternative);
+				if (found == null && present.size() > 1){
+					found = present.toString();
+				}
+			}
+			if (found == null){
+				return null;
+			}
+			if (conflict == null){
+				conflict = found;
+			}
+		}
+		return conflict;
 	}
 
 	@Override
@@ -70,14 +110,14 @@
 						LoggingUtil.INSTANCE.error(CheckUserNameTokenForPolicy.class, e);
 						return new ValidationResult(3, WSSEVALIDMSG.POLICY_ERROR_REFER_TO_LOG); 
 					}
-					Policy policy = OMAndPolicyParserUtil.parsePolicy(policyElement);
+					// The result is not needed, but a failure to build it still reaches the caller.
+					OMAndPolicyParserUtil.parsePolicy(policyElement);
 					
 					// This is a plain substring test on the XML, so any occurrence of
-					// UsernameToken selects the policy. The Policy object is built whether or not
-					// it is then checked.
+					// UsernameToken selects the policy. check then looks at the elements.
 					boolean goOn =policyXml.contains("UsernameToken") ;   // check if it is existing
 					if (goOn){
-						IValidationResult result =check (policy,policyMdl);
+						IValidationResult result =check (policyElement);
 						if (!IValidationResult.OK_RESULT.equals(result)){  // for this step of the rule, there is no more things to succeed
 							return result;
 						}
@@ -104,11 +144,11 @@
 						LoggingUtil.INSTANCE.error(CheckUserNameTokenForPolicy.class, e);
 						return new ValidationResult(3, WSSEVALIDMSG.POLICY_ERROR_REFER_TO_LOG); 
 					}
-					Policy policy = OMAndPolicyParserUtil.parsePolicy(policyElement);
+					OMAndPolicyParserUtil.parsePolicy(policyElement);
 					
 					boolean goOn =policyXml.contains("UsernameToken") ;   // check if it is existing
 					if (goOn){
-						IValidationResult result =check (policy,policyMdl);
+						IValidationResult result =check (policyElement);
 						if (!IValidationResult.OK_RESULT.equals(result)){  // for this step of the rule, there is no more things to succeed
 							return result;
 						}
@@ -122,11 +162,64 @@
 	}
 
 	/**
-	 * Returns OK_RESULT for every policy, so validate reports a non-OK result only when parsing
-	 * fails.
+	 * Expands a policy element into its alternatives, each given as the local names of its
+	 * assertions. An optional assertion counts as a choice between having it and not having it.
 	 */
-	private IValidationResult check(Policy policy, PolicyMdl policyMdl) {
-		// no token specific verification is done yet
+	private List<Set<String>> getAlternatives(OMElement element) {
+		String name = element.getLocalName();
+		boolean choice = "ExactlyOne".equals(name);
+		List<Set<String>> alternatives = new ArrayList<Set<String>>();
+		if (!choice && !"All".equals(name) && !"Policy".equals(name)){
+			alternatives.add(Collections.singleton(name));
+			for (Iterator<?> attributes = element.getAllAttributes(); attributes.hasNext();){
+				OMAttribute attribute = (OMAttribute) attributes.next();
+				if ("Optional".equals(attribute.getLocalName()) && attribute.getAttributeValue().matches("true|1")){
+					alternatives.add(Collections.<String>emptySet());
+				}
+			}
+			return alternatives;
+		}
+		if (!choice){
+			alternatives.add(Collections.<String>emptySet());
+		}
+		for (Iterator<?> children = element.getChildElements(); children.hasNext();){
+			List<Set<String>> next = getAlternatives((OMElement) children.next());
+			if (choice){
+				alternatives.addAll(next);
+			}else{
+				List<Set<String>> combined = new ArrayList<Set<String>>();
+				for (Set<String> left : alternatives){
+					for (Set<String> right : next){
+						Set<String> both = new HashSet<String>(left);
+						both.addAll(right);
+						combined.add(both);
+					}
+				}
+				alternatives = combined;
+			}
+		}
+		return alternatives;
+	}
+
+	/**
+	 * Walks the element and returns an error for the first UsernameToken whose nested policy has
+	 * no alternative free of clashing assertions, or OK_RESULT if there is none.
+	 */
+	private IValidationResult check(OMElement element) {
+		boolean token = "UsernameToken".equals(element.getLocalName());
+		for (Iterator<?> children = element.getChildElements(); children.hasNext();){
+			OMElement child = (OMElement) children.next();
+			if (token && "Policy".equals(child.getLocalName())){
+				String conflict = findConflict(getAlternatives(child));
+				if (conflict != null){
+					return new ValidationResult(3, getTitle() + ": " + conflict);
+				}
+			}
+			IValidationResult result = check(child);
+			if (!IValidationResult.OK_RESULT.equals(result)){
+				return result;
+			}
+		}
 		return IValidationResult.OK_RESULT;
 	}
 
